The resend countdown after a reset code is sent is fixed at 60 seconds inside the presenter. Screens that want a shorter or longer wait, for example to match a server's resend limit, cannot change it. Creating the presenter should optionally accept a countdown length, with today's 60 seconds kept as the default, so the existing forgot-password screen behaves exactly as before.

When `sendCode` gets a response whose code equals `successCode`, it disables the send button and starts a thread that sets a local `time` to 60. While `time>=0 && !cancelled`, the thread posts `time--` to `handler` and sleeps one second. The handler shows the number while `msg.what > 0`, and at 0 it shows the resend text and re-enables the button. The length of the wait is therefore the literal 60, repeated in the comments around the loop, and a caller has no way to change it.

I want the length to be set once, when the presenter is created. The single-argument constructor stays, because the forgot-password activity builds the presenter with just `this`, and it delegates with a public default of 60. A second constructor takes the number of seconds and stores it in a final field, which the countdown thread reads in place of the literal. I prefer a constructor to a setter. The value is fixed for the life of the presenter, and there is no question of what happens if it changes while a countdown runs. I also do not take the length from the server response. `JsonUtils` only exposes the code and message there, and I do not want to guess at a field the server may not send.

The edge cases come from the loop condition. A negative length makes `time>=0` false at once, so no message is ever posted and the button, already disabled, stays disabled for good. That has to be rejected. A length of 0 posts a single 0, which re-enables the button almost immediately. That makes the disable pointless, so I reject anything below 1 with an `IllegalArgumentException` naming the bad value. Because of the post-decrement, a length of n sends n+1 messages, n down to 0, about n seconds apart in total. The default keeps the messages at 60, 59, … 0 as today. The comments that mention 60 need to say "countdownSeconds" instead. `cancel` is untouched: it still sets `cancelled` and resets the button itself.

A test should pin down three things. The one-argument constructor still gives a first message of 60 and a last of 0. A presenter built with 5 posts 5, 4, 3, 2, 1, 0 and then enables the button. Constructing with 0 or -3 throws.

For example, with the default presenter a successful send today posts 60 first and 0 about sixty seconds later, and it still does. With the new constructor and 10, the button shows 10, then 9 and so on, and reads the resend text again after the 0 message, around ten seconds later. A value of -1 currently cannot be passed at all. After the change it fails at construction instead of leaving a button that never comes back.

@@ -47,8 +47,26 @@
             }
         }
     };
+    /**
+     * Default length of the resend countdown, in seconds.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the send button stays disabled after a code has been sent.
+     */
+    private final int countdownSeconds;
     public ResetPasswordPresenter(ResetPasswordView view){
+        this(view, DEFAULT_COUNTDOWN_SECONDS);
+    }
+    /**
+     * Same as the one-argument constructor, but the resend countdown starts from countdownSeconds
+     * instead of DEFAULT_COUNTDOWN_SECONDS. countdownSeconds must be at least 1.
+     */
+    public ResetPasswordPresenter(ResetPasswordView view, int countdownSeconds){
+        if (countdownSeconds < 1)
+            throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
         this.view = view;
+        this.countdownSeconds = countdownSeconds;
     }
     /**
      * Only the phone number is checked before sending. An invalid number shows a message and no
@@ -69,15 +87,15 @@
 
                         view.showMessage(JsonUtils.extractMsg(t));
                         view.disableSendButton();
-                        // Counts down from 60 seconds unless cancelled
+                        // Counts down from countdownSeconds unless cancelled
                         new Thread(){
                             @Override
                             public void run() {
-                                int time =60 ;
+                                int time =countdownSeconds ;
                                 while (time>=0 && !cancelled){
                                     // The post-decrement sends the current value first, so the
-                                    // messages run 60, 59, … 0, one per second, unless cancelled
-                                    // stops the loop.
+                                    // messages run countdownSeconds, countdownSeconds - 1, … 0,
+                                    // one per second, unless cancelled stops the loop.
                                     handler.sendEmptyMessage(time--);
                                     SystemClock.sleep(1000);
                                 }
